The block search dialog can only select blocks that hold an attribute with a given ID. The opposite question comes up just as often: which blocks are missing that attribute? Today the only way to answer it is to search for the attribute and then pick out the unselected blocks by eye, which is slow and easy to get wrong on a long list. The dialog should let the user choose between blocks holding the attribute and blocks lacking it. The result line should say which of the two was searched. Holding stays the default, so the current behaviour and messages are unchanged.

Today `find(int id)` walks the vector that `blockListView.getList()` returns. For each block it scans the `BlockAttributeList` from `getAttributes()`. It stops at the first attribute whose `getID()` equals the requested ID and adds that block to `found`. If anything is found, the blocks are handed to `blockListView.select` and the label reads "Blocks with attribute <hex>: <count>". Otherwise the label reads "No block holds attribute <hex>." and the selection is left alone. The search direction is fixed by the `== id` test together with the `break`. The dialog offers no way to ask the inverse question, even though it is the natural companion when the user is looking for blocks where an attribute is missing.

I want a choice in the dialog itself, not a second dialog or a sign typed into the hex field. The panel already stacks its controls in a single-column `GridLayout`, so two radio buttons in a `ButtonGroup` fit straight under the ID field. One reads "Holding it" and starts selected. The other reads "Lacking it". A checkbox would also work, but a pair of radio buttons names both modes. It also makes plain that exactly one applies. Encoding the mode in the hex text would fight with whatever `HexField.getValue` does to parse it.

The matching loop has to be reshaped, because the inner loop's `break` only expresses "holds". I will lift the per-block scan into a small `holds(Block, int)` method that returns true as soon as an attribute's ID matches and false after the loop. The outer loop then adds a block when `holds(...) != lacking`. That one comparison covers both modes without duplicating the scan. The existing remark that `getID` never carries the last-attribute bit 0x80 belongs to the comparison, so it moves onto `holds`. It also stays on `find(int id)`, since that is still the ID a caller passes.

The entry points need care. `actionPerformed` currently calls `find(idField.getValue())`. It will instead call a new `find(int id, boolean lacking)` with `lackingButton.isSelected()`. The one-argument `find(int id)` is protected and other code in the package may call it, so I keep it as a thin call to `find(id, false)`. Its meaning stays "holding". Pressing Enter in the field and clicking Find both go through `actionPerformed`, so both pick up the chosen mode.

The messages must stay exactly as they are in holding mode. In the test, the view's dialog gets "31" typed into `idField`, and after a click it expects "No block holds attribute 31." in `result`. With "Holding it" selected by default, that string is produced unchanged, and so is "Blocks with attribute <hex>: <count>". In lacking mode the texts become "No block lacks attribute <hex>." and "Blocks without attribute <hex>: <count>". That way the label always tells the user which question was answered. The rule that an empty result leaves the selection untouched applies to both modes. The comment stating it stays true, because the `found.size() == 0` branch still does not call `select`.

Here is an example with three blocks, where the first two carry attribute 0x30 and the third does not. Searching "30" today selects the first two and shows "Blocks with attribute 30: 2". After the change, the same search with "Holding it" gives the same result. With "Lacking it", only the third block is selected and the label shows "Blocks without attribute 30: 1". Searching "31", which no block carries, gives "No block holds attribute 31." in holding mode. In lacking mode it selects all three blocks and shows "Blocks without attribute 31: 3".

There are edge cases. When `getList()` returns null, the existing `blocks != null` guard in the loop condition still ends the loop at once. `found` stays empty, so lacking mode reports "No block lacks attribute <hex>." This is vacuously correct, and the selection is untouched, as it is today. A block with an empty attribute list lacks every ID. `holds` returns false for it, which is right for both modes. The radio buttons do not trigger a search by themselves. The user still presses Find or Enter, which keeps the dialog's behaviour predictable.

Beyond the logic, the change needs imports for `ButtonGroup` and `JRadioButton`, two new fields, and a few lines in the constructor to group and add the buttons. The class comment should say the dialog selects blocks holding or lacking an attribute. The buttons are protected fields like `idField` and `findButton`, so tests in the package can reach them the same way.

A test should check that the default mode still yields "No block holds attribute 31." for the absent ID. It should check that selecting `lackingButton` and searching for an ID every block carries yields "No block lacks attribute <hex>.". Finally, it should check that lacking mode selects exactly the blocks without the attribute and reports their count.

@@ -7,15 +7,18 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * Dialog that selects, in its BlockListView, every block holding an attribute with a given ID.
+ * Dialog that selects, in its BlockListView, every block holding an attribute with a given ID,
+ * or else every block lacking it.
  * The attribute names are listed beside the field for reference.
  */
 public class BlockSearch extends JDialog implements ActionListener {
@@ -25,6 +28,10 @@
     protected JButton findButton = new JButton("Find");
     /** Says how many blocks were found, or that none was. */
     protected JLabel result = new JLabel(" ");
+    /** Chosen by default: find the blocks that hold the attribute. */
+    protected JRadioButton holdingButton = new JRadioButton("Holding it", true);
+    /** Find the blocks that lack the attribute instead. */
+    protected JRadioButton lackingButton = new JRadioButton("Lacking it");
 
     public BlockSearch(BlockListView view) {
 	super(Config.mainWindow, "Find blocks", false);
@@ -33,6 +40,11 @@
 	JPanel search = new JPanel(new GridLayout(0, 1, 5, 5));
 	search.add(new JLabel("Attribute ID (hex):"));
 	search.add(idField);
+	ButtonGroup mode = new ButtonGroup();
+	mode.add(holdingButton);
+	mode.add(lackingButton);
+	search.add(holdingButton);
+	search.add(lackingButton);
 	search.add(findButton);
 	search.add(result);
 	JPanel west = new JPanel(new BorderLayout());
@@ -52,33 +64,51 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-	find(idField.getValue());
+	find(idField.getValue(), lackingButton.isSelected());
     }
 
     /**
+     * Selects the blocks that hold the attribute.
      * Compares with BlockAttribute.getID, which never holds the last-attribute bit 0x80.
      */
     protected void find(int id) {
+	find(id, false);
+    }
+
+    /**
+     * Selects the blocks that hold the attribute, or those that lack it if lacking is set.
+     */
+    protected void find(int id, boolean lacking) {
 	Vector found = new Vector();
 	Vector blocks = blockListView.getList();
 
 	for (int i = 0; blocks != null && i < blocks.size(); i++) {
-	    BlockAttributeList attributes = ((Block) blocks.elementAt(i)).getAttributes();
-	    for (int j = 0; j < attributes.size(); j++) {
-		if (attributes.attributeAt(j).getID() == id) {
-		    found.add(blocks.elementAt(i));
-		    break;
-		}
+	    if (holds((Block) blocks.elementAt(i), id) != lacking) {
+		found.add(blocks.elementAt(i));
 	    }
 	}
 
 	String hex = Integer.toHexString(id);
 	// When none is found the list's selection is left as it was.
 	if (found.size() == 0) {
-	    result.setText("No block holds attribute " + hex + ".");
+	    result.setText((lacking ? "No block lacks attribute " : "No block holds attribute ") + hex + ".");
 	} else {
 	    blockListView.select(found.toArray());
-	    result.setText("Blocks with attribute " + hex + ": " + found.size());
+	    result.setText((lacking ? "Blocks without attribute " : "Blocks with attribute ") + hex + ": "
+			   + found.size());
 	}
     }
+
+    /**
+     * Compares with BlockAttribute.getID, which never holds the last-attribute bit 0x80.
+     */
+    protected boolean holds(Block block, int id) {
+	BlockAttributeList attributes = block.getAttributes();
+	for (int j = 0; j < attributes.size(); j++) {
+	    if (attributes.attributeAt(j).getID() == id) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
